The favorites screen loses track of a pending exit. Pressing back flags the screen as exiting and starts the exit work, but if the activity is recreated before it finishes, for example on rotation, the new instance comes up as if nothing had happened. The user's back press is dropped and the screen's exiting label disappears. A second back release while the exit is still pending also starts the exit work a second time. A back press should request the exit exactly once, and that request should survive recreation.

Today the back branch of `dispatchKeyEvent` fires on every `KEYCODE_BACK` `ACTION_UP` while `isFinishing()` is false. Each time, it sets `exiting` to `Boolean.TRUE` and launches a fresh `ExitRequestCoroutine` on `LifecycleExtensions.lifecycleScope(this)`. Nothing in that condition looks at `exiting` itself. The state tells the UI an exit is pending, since the screen's content switches its label on that value, but the key path ignores it.

That leaves two gaps. The first is repeated releases. Between the first release and the moment the activity actually finishes, `isFinishing()` is still false. A second release therefore passes the same check and launches a second exit coroutine alongside the first. The flag was already true, so setting it again changes nothing visible, but the exit work now runs twice.

The second gap is recreation. `exiting` is a plain `mutableStateOf` field initialised to `Boolean.FALSE`. The coroutine lives in the lifecycle scope, which is cancelled when the old instance is destroyed. After a configuration change, the new instance starts with the flag false and no coroutine running. The request is simply gone, and the user has to press back again without any sign that the first press was lost.

I want one notion of "exit pending" that both paths respect. I'll pull the two lines that set the flag and launch the coroutine into a private `requestExit()`, and add a private `isExitPending()` that reads `Boolean.TRUE.equals(this.exiting.getValue())`. The back branch keeps its current outer condition and still returns `true`. Inside, it only calls `requestExit()` when no exit is pending yet. A repeated release is still consumed and does not fall through to `super.dispatchKeyEvent`, so the rest of the input path behaves as before.

For recreation, I'll store the flag in the instance state under a private constant key, `STATE_EXITING`. I'll override `onSaveInstanceState` to write `isExitPending()` and read it back in `onCreate`. I considered restoring only the flag and not the work. That would bring the exiting label back while no coroutine runs, so the screen would claim to be leaving and never leave. That is worse than the current behaviour. Relaunching through `requestExit()` keeps the flag and the work together. The coroutine that was cancelled with the old scope gets a replacement in the new scope.

Another option is to keep the launched `Job` and check `isActive` instead of the flag. A job reference does not survive recreation either, though, and the flag is already the thing the UI and the existing test observe. Building on it keeps a single source of truth. The field stays public with the same name and type, so the content class that reads `activity.exiting.getValue()` and the test that asserts it is true after a back release are unaffected.

The restore runs after `ComposeHost.setContent`. The content then composes once with false and flips to true when `requestExit()` runs. Since the state is a snapshot state, the label recomposes on its own, and running it before or after would not matter to correctness. I use `savedInstanceState.getBoolean(STATE_EXITING, false)` behind a null check, so a fresh start with no bundle behaves exactly as today. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is kept. I declare it `protected final`, matching the visibility the framework gives it.

Edge cases need some thought. If the exit coroutine probably resets `exiting` to false at some point, for instance after giving up, the guard reopens and the next back release requests a fresh exit, which is what I'd want. If the activity is already finishing, the outer condition is false as before and the key goes to `super`. A bundle that is restored after process death with the flag set will re-run the exit. The user did ask to leave, so that is acceptable. The saved key is purely local instance state. No server or persisted store depends on it.

Here are two examples. First, a back `ACTION_UP` arrives with `exiting` false and the activity not finishing. Both today and after the change, the flag becomes true, one coroutine launches, and the method returns true. A second back `ACTION_UP` follows before finishing. Today it sets true again and launches a second coroutine. With the change it returns true without launching anything. Second, the device rotates after the first press. Today the new instance shows `exiting` false and nothing runs. With the change, the saved bundle carries `STATE_EXITING` true, `onCreate` calls `requestExit()`, the flag is true again, and one new coroutine runs in the new scope.

A test should pin down three things. Two consecutive back releases leave `exiting` true, and only one exit is requested, which would need a way to observe launches and probably has to be checked against how `ExitRequestCoroutine` reports itself. After a back release, `onSaveInstanceState` puts true under the key. Creating the activity with such a bundle yields `exiting` true without any key event. The existing assertion after a single back release must keep passing unchanged.

@@ -33,6 +33,8 @@
 public final class FavoriteActivity extends BaseActivity {
 
     public static final FavoriteActivityCompanion Companion = new FavoriteActivityCompanion();
+    // Saved-state key under which a pending exit request survives activity recreation.
+    private static final String STATE_EXITING = "favorite_exiting";
     public final MutableState exiting = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     @Override
@@ -43,9 +45,12 @@
         boolean fallback = true;
         Boolean handled = null;
         // Back key release: flag the screen as exiting and hand off to a coroutine.
+        // A release that arrives while an exit is already pending is consumed without
+        // starting a second exit coroutine.
         if (keyCode == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_UP && !isFinishing()) {
-            this.exiting.setValue(Boolean.TRUE);
-            BuildersKt.launch(LifecycleExtensions.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitRequestCoroutine(this, null));
+            if (!isExitPending()) {
+                requestExit();
+            }
             return true;
         }
         String tag = ByteArrayUtils.decode(new byte[]{},
@@ -89,11 +94,37 @@
         return handled != null ? handled.booleanValue() : fallback;
     }
 
+    /**
+     * Returns whether an exit has already been requested for this screen.
+     */
+    private boolean isExitPending() {
+        return Boolean.TRUE.equals(this.exiting.getValue());
+    }
+
+    /**
+     * Flags the screen as exiting and launches the exit coroutine on the lifecycle scope.
+     */
+    private void requestExit() {
+        this.exiting.setValue(Boolean.TRUE);
+        BuildersKt.launch(LifecycleExtensions.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitRequestCoroutine(this, null));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonHelpers.setDecorFitsSystemWindows(getWindow(), false);
         Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityLazyInitializer(this, null, 3));
         ComposeHost.setContent(this, ComposableLambdaKt.composableLambdaInstance(-566871082, true, new FavoriteContent(this, viewModelLazy, 1)));
+        // An exit requested before recreation lost its coroutine with the old lifecycle scope;
+        // request it again so the user's back press is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            requestExit();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, isExitPending());
     }
 }
